Once the discover list has reached its last page, every further "load more" still goes to the server for the same page number. The same short page probably comes back and is handed to the list again. Further more-loads should report the end without a request until the list is refreshed.

Today, when `loadDiscoverActivitiesMore` gets a page with fewer than 10 items, it calls `onEnd(list)` and leaves `activitesPage` unchanged. Nothing records that the end was reached. Suppose the first load succeeds with 10 items, so `activitesPage` is 1. A more-load asks for p=2 and gets 4 items, so `onEnd` fires and the page stays 1. The next more-load asks for p=2 again and probably receives the same 4 items, which the screen would show twice. A first load that returns fewer than 10 items, or none, has the same problem: the first more-load still goes out for p=2.

I want the model to remember that the last page is known. A new `reachedEnd` boolean does that. A more-load that gets a short page sets it. A successful first load sets it to `list.size() < 10`, so it also clears it on a refresh that returns a full page. While it is set, `loadDiscoverActivitiesMore` makes no request. It calls `onEnd` with a fresh empty `ArrayList`, so the existing end state in the view is reused and nothing is appended. I pass a new list rather than an immutable empty one because the caller probably adds the items to its adapter and might keep or change the list it gets.

I considered advancing `activitesPage` on a short page instead. Then a repeated more-load would ask for p=3, spend a request on an almost certainly empty page, and still need an answer for the case after that. The flag avoids the traffic and keeps the page counter meaning exactly what the comments say.

Failures change neither `activitesPage` nor the flag, so a retry after a failed more-load still requests the same page. A failed refresh also leaves the end state as it was. The flag starts false, so a more-load before any first load still asks for p=1. The comment beside the short-page branch says another more-load asks for the same page number, which becomes false, so I rewrite it and its trace. Tests should pin down three things. After a short more-load page, the next more-load issues no call and gets `onEnd` with an empty list. After a first load of 3 items, a more-load issues no call. After a full first load, a more-load requests p=2.

@@ -15,6 +15,7 @@
 import com.tortemex.art.entity.activites.DiscoverEntity;
 import com.tortemex.art.network.YouYanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
      * successful first load asks for page 1.
      */
     private int activitesPage;
+
+    /**
+     * Set once a response comes back short, so later more-loads stop asking the server until a
+     * successful first load clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void loadDiscoverActivities(final OnGetDiscoverInfoListener onGetActivitesInfoListener) {
@@ -47,6 +54,7 @@
                         // Reset only on success, so a failed refresh leaves paging where it was.
                         activitesPage = 1;
                         List<CollectionActivites> list = response.body().data.event;
+                        reachedEnd = list.size() < 10;
                         // A null or empty life list counts as no header. Either way one list
                         // callback follows in the same response.
                         if (response.body().data.life != null && !response.body().data.life.isEmpty()){
@@ -78,6 +86,11 @@
 
     @Override
     public void loadDiscoverActivitiesMore(final OnGetDiscoverMoreInfoListener onGetMoreActivitesInfoListener) {
+        if (reachedEnd) {
+            // The last page is already known; report the end again without a request.
+            onGetMoreActivitesInfoListener.onEnd(new ArrayList<CollectionActivites>());
+            return;
+        }
         Map<String, String> map = RequestHelper.getRequestMap(true);
         // Requests the page after activitesPage; right after a first load this is p=2.
         map.put("p", "" + (activitesPage + 1));
@@ -90,10 +103,12 @@
                 if(response.body() != null){
                     if(response.body().data != null && response.body().code == 0){
                         List<CollectionActivites> list = response.body().data.event;
-                        // A short page goes to onEnd without advancing activitesPage, so another
-                        // more-load asks for the same page number. Trace: page 1 loaded, p=2
-                        // returns 10 (page becomes 2), p=3 returns 4 (onEnd, page stays 2).
+                        // A short page goes to onEnd without advancing activitesPage and marks the
+                        // end, so later more-loads skip the request until a first load succeeds.
+                        // Trace: page 1 loaded, p=2 returns 10 (page becomes 2), p=3 returns 4
+                        // (onEnd, page stays 2, no further request).
                         if( list.size() < 10){
+                            reachedEnd = true;
                             onGetMoreActivitesInfoListener.onEnd(list);
                         }else{
                             activitesPage ++;
